The auto-snap enable effect only works when the controller holder contains the document-specific controller. The body reads the holder into a general AutoSnapController variable, but first casts the value to the document subtype. Any other AutoSnapController implementation placed in the holder therefore makes the effect throw, when it should simply be switched on or off. Please make the effect accept any AutoSnapController. An empty holder should still do nothing, and a value that is not an AutoSnapController at all should still fail as it does now.

Today invokeSuspend first rethrows a failed result. It then reads controllerState, casts the value to DocumentAutoSnappingController and stores it in a local declared as AutoSnapController. If that local is non-null, it calls setEnabled with the conjunction of the enabled flag and the negated suspended flag. Everything after the read uses only the AutoSnapController type: the null check and the setEnabled call. Nothing in the body needs the document subtype. The narrow cast is the only thing that ties the effect to one implementation.

That cast is the bug. The assignment compiles, so DocumentAutoSnappingController is a subtype of AutoSnapController. The cast is therefore stricter than the variable it feeds. Any other controller type placed in the same holder, such as a different snapping mode or a wrapper around the document controller, fails with a ClassCastException on every run. It is never toggled. The inline comment even spells this out as intended behaviour ("Only a DocumentAutoSnappingController or null is accepted"). The header comment likewise calls it a "document auto-snapping controller". For an effect whose only job is to drive the enabled flag, that restriction has no reason to exist.

The fix is to cast to AutoSnapController itself. I thought about an instanceof check that skips values of the wrong type quietly. That would change the failure mode for a value that is not a controller at all: today it throws, and a silent skip would hide the mistake. The task asks to keep that failure. A plain cast to the interface does exactly this. Null still passes through the cast and hits the existing null check. Any AutoSnapController passes. Anything else still throws ClassCastException, as before. I also considered adding a helper method that reads and checks the holder. The cast is one expression and the helper would add nothing beyond it, so I keep the change inline.

The flag handling stays exactly as it is. Both flags are still unboxed, so a null Boolean still throws as before. The && still short-circuits, so suspendedState is read only when the enabled flag is true. The early return when the holder is empty is also unchanged, and so is the single-step completion with Unit.INSTANCE. The create and invoke methods are untouched, so the constructor signature and the way the coroutine is bound stay the same for whoever launches it.

Two comments become false and need mending. The inline comment above the read has to say that any AutoSnapController, the document one included, or null is accepted, and that only a non-controller value still makes the cast throw. The file's header comment describes the effect as switching "a document auto-snapping controller". It should instead describe an auto-snapping controller in general and state that any implementation is accepted. The import of DocumentAutoSnappingController stays. It is still named in the comment, and I do not want to touch imports this change does not need.

Here are a few examples. The holder contains a DocumentAutoSnappingController, enabled is true and suspended is false. Both before and after, the result is setEnabled(true) on that controller. Suppose instead the holder contains some other AutoSnapController implementation, with enabled true and suspended true. Today the cast throws ClassCastException before any flag is read. With the new cast the controller receives setEnabled(false). An empty holder returns Unit.INSTANCE without calling anything in both versions. A holder containing, say, a String throws ClassCastException in both versions.

A test should pin down the case the old code gets wrong. Put a non-document AutoSnapController into the controller holder, run the body once for each combination of the two flags, and check that setEnabled receives true only for enabled true with suspended false. It should also keep the document-controller case as a regression check and assert that an empty holder makes no call. A further case should assert that a non-controller value still ends in ClassCastException, so the stricter failure is not lost by accident.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that switches a document auto-snapping controller on or off from two
+ * Runs as a coroutine body that switches an auto-snapping controller on or off from two
  * boolean state holders. On each run it reads the controller holder. If the holder is empty, it
  * returns without effect. Otherwise it sets the controller's enabled flag to "enabled and not
- * suspended". It finishes in one step and does not suspend.
+ * suspended". Any AutoSnapController implementation is accepted, not only the document one.
+ * It finishes in one step and does not suspend.
  */
 package app.camera5;
 
@@ -51,9 +52,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
-        // Only a DocumentAutoSnappingController or null is accepted; any other held value makes
-        // the cast throw.
-        AutoSnapController autoSnapController = (DocumentAutoSnappingController) controllerState.getValue();
+        // Any AutoSnapController, including a DocumentAutoSnappingController, or null is accepted;
+        // a held value that is not an AutoSnapController still makes the cast throw.
+        AutoSnapController autoSnapController = (AutoSnapController) controllerState.getValue();
         if (autoSnapController != null) {
             // Both flags are unboxed, so each must hold a non-null Boolean. Example: enabled false
             // and suspended false yields setEnabled(false).
